Every automated entry row in the chat feed is exposed as clickable, even a plain text message where a click does nothing. Screen reader users are offered an action that has no effect. Only rows that carry a link should be clickable, and those should be announced as buttons. Other rows should offer no click, while still being read as a single item. Opening links must keep working as it does today.

The container lambda puts `clickable` on every `Row`, and the decision about whether there is anything to open is made only after the click, inside `handleFormattedUri`. That function calls `openUri` for a `WebViewFormat` with a non-null `formattedUri` and ignores everything else. Because `indication` is null, a sighted user sees no sign that a row is clickable. Accessibility services still read the click action from semantics, though, and the row also takes keyboard focus and consumes the tap.

The answer has to be known while the row is being composed. I therefore turn the callback function into `findLinkUri`, which makes the same payload and format checks but returns the link as a `String?`. The row then chooses its modifier from that value, and the click handler passes the same value to `uriHandler.openUri`. The condition that makes a row clickable and the link it opens come from one lookup, so they cannot disagree. The function is private, so changing its shape affects no other file.

Passing `enabled = false` to `clickable` would be shorter, but it keeps the click semantics and marks the node as disabled, so a text message would probably be announced as a disabled control. Leaving the modifier out altogether has a different cost. `clickable` also merges the semantics of its children, and an entry that draws several texts could then be read piece by piece. For rows without a link I apply `semantics(mergeDescendants = true)`, which keeps the grouping and adds no action. Link rows get `Role.Button`, so the action is announced for what it is.

Take a message in `TextFormat` with the text "Agent is away". Today its row has a click action, and activating it reaches the empty `else` branch. With the new code `findLinkUri` returns null and the row has no click action at all. For a `WebViewFormat` whose `formattedUri` is `https://example.com/form`, a click passes that string to `openUri` both today and afterwards, and the row now also has the button role. A `WebViewFormat` with a null `formattedUri` behaves like the text message.

One side effect is that a tap on a row without a link is no longer consumed there, so a clickable parent could receive it. That seems right for passive content, but the surrounding feed still has to be checked for such a handler. A Compose UI test should pin down that a text entry has no click action, that a web view entry with a link has a click action and the button role and passes its exact URI string to a fake `UriHandler`, and that a web view entry without a URI has no click action. The header comment calls every row clickable and names the old function, so it needs to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Renders a pending automated conversation entry in the chat feed. AutomatedEntryContainer
  * announces the entry's text for accessibility. It then passes the entry to RenderEntryType
- * together with a container lambda that wraps each rendered piece in a full-width, padded,
- * clickable row. RenderEntryType chooses the content from the payload type and message format, and
- * calls the container once per displayed item, or not at all when nothing is shown. A click on a
- * row goes through handleFormattedUri, which opens a link only for web view formatted messages.
+ * together with a container lambda that wraps each rendered piece in a full-width and padded
+ * row. RenderEntryType chooses the content from the payload type and message format, and
+ * calls the container once per displayed item, or not at all when nothing is shown. A row is
+ * clickable only when findLinkUri returns a link, which only web view formatted messages have.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import com.salesforce.android.smi.ui.internal.ConversationEntryState
@@ -59,22 +61,23 @@
     RenderEntryType(entry = entry, highlight = openToEntryId == entry.entryId, container = { innerContent ->
         // Handle deeplinks
         val uriHandler = LocalUriHandler.current
-        Row(modifier = Modifier
-            .clickable(
+        val linkUri = findLinkUri(entry)
+        val linkModifier = if (linkUri != null) {
+            Modifier.clickable(
                 interactionSource = remember {
                     // Remembered so the same interaction source survives recomposition; with
                     // indication set to null, a click shows no visual feedback.
                     MutableInteractionSource()
                 },
                 indication = null,
-                onClick = {
-                    handleFormattedUri(entry) {
-                        // Reached only when handleFormattedUri finds a web view URI; clicks on
-                        // other entries do nothing.
-                        uriHandler.openUri(it)
-                    }
-                }
+                role = Role.Button,
+                onClick = { uriHandler.openUri(linkUri) }
             )
+        } else {
+            // No click action without a link, but the row is still read as a single item.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Row(modifier = linkModifier
             .fillMaxWidth()
             .padding(
                 vertical = SMIDimens.SMIDimensMedium.spacing8,
@@ -165,24 +168,21 @@
 }
 
 /**
- * Uses the same payload and format checks as RenderEntryType. openUri runs only for a web view
- * format with a non-null formattedUri and receives its string form; every other case is ignored.
+ * Uses the same payload and format checks as RenderEntryType. Returns the string form of a web
+ * view format's formattedUri, or null when the entry has no link to open.
  */
-private fun handleFormattedUri(
-    entry: ConversationEntryState.Pending,
-    openUri: (String) -> Unit
-) {
-    when (entry.payload) {
+private fun findLinkUri(entry: ConversationEntryState.Pending): String? {
+    return when (entry.payload) {
         is EntryPayload.MessagePayload -> {
             when (val format = entry.messageFormat()) {
                 is StaticContentFormat.WebViewFormat -> {
-                    format.formattedUri?.toString()?.let { openUri(it) }
+                    format.formattedUri?.toString()
                 }
 
-                else -> {}
+                else -> null
             }
         }
 
-        else -> {}
+        else -> null
     }
 }
